Error codes lose information on their way to logs and across processes. When the server sends a code this enum does not know, callers get ERROR, whose description is only "错误". Anything that reports the description alone therefore drops the actual code. Reading an ErrorCode from a parcel whose ordinal does not fit the reader's constants fails with a bare index error instead of recovering. The warning logged for an unknown code is also ungrammatical. Failures should keep their code in the message, and parcel reads should degrade gracefully while still telling us what happened.

The enum has two jobs. It turns the code string the server sends into a constant through toEnum. It also carries that constant across process boundaries as a Parcelable. Both paths have weak spots in how they deal with something unexpected, and they are where failures get reported, so they are worth tightening.

Start with toEnum. An empty input returns NONE. Otherwise the method calls valueOf(code) inside a try that catches Exception. It logs "Cannot be convert '%s' to %s enum", sets the shared ERROR's code to the input and returns ERROR. The catch is wider than it needs to be. For a non-empty string, valueOf only throws IllegalArgumentException when no constant has that name. Catching Exception means any other failure would also be silently reported as an unknown server code, which is the wrong diagnosis. I want the catch to name IllegalArgumentException. For every input that reaches this point the result stays exactly the same: a known name gives its constant, an unknown name gives ERROR carrying that code.

The log line itself is broken English, and it does not say what happens next. I want it to read as a plain statement: which code could not be converted, the message valueOf gave, and that ERROR is returned with that code. Only the text written to the log changes. The return value does not, and nothing in the program parses log text.

The bigger loss is in the description. ResultEntity builds its result from ErrorCode.toEnum(code). WbxResponseBodyChecker does the same and compares the result against known constants. BaseWbxRewriteBody logs and tracks errorCode.getDesc(). For an unknown code such as "X1", toEnum returns ERROR. Its desc is "错误", so the log line and the tracked point both say "错误" and the "X1" that would explain the failure is gone. The code is still on the constant, because toEnum stored it there. Nothing combines the two.

I do not want to change getDesc. Its text is probably used as a tracking label, and other callers rely on getting the bare description today. Instead I will add getMessage next to it. It returns the description with the current code in parentheses. When there is no code it falls back to the description alone, and when there is no description it falls back to the code alone. For EJ0000302 that gives "密码错误 (EJ0000302)". After toEnum("X1") it gives "错误 (X1)". NONE, with both fields empty, gives an empty string, which is honest for "no error". I will also put a short doc comment on getDesc saying that it is generic for ERROR and pointing to getMessage for reports. Switching BaseWbxRewriteBody over is a separate decision for that class.

The reason getMessage reads code at call time rather than caching anything is the shared state the header comment already warns about. ERROR's code is rewritten by every unknown toEnum call. The message therefore reflects whatever the constant holds when it is read, just as getCode does. I am not trying to fix that sharing. Making ERROR carry per-call state would mean a different return type for toEnum and would break every identity comparison like getErrorEnum() == ErrorCode.EJ0000312. That is out of scope.

Now the parcel side. writeToParcel writes the ordinal and then the current code. createFromParcel reads the int, indexes ErrorCode.values() with it directly, then reads the string and calls setCode. The comment in writeToParcel already notes that the ordinal depends on declaration order, so the reader must see the same order. Nothing enforces that. If the writing side is built with constants the reader lacks, the ordinal can point past the end of the reader's array. A corrupted parcel can also carry a negative value. Either way the result is an ArrayIndexOutOfBoundsException that says only a length and an index. It says nothing about the ErrorCode enum, and it is thrown from deep inside unparcelling, where it usually takes down whatever was being delivered.

The parcel already carries the information to recover: the code string. For every constant except NONE and ERROR, that string is the constant's name, and toEnum resolves by name. So when the ordinal is out of range, I will log a warning and resolve the code through toEnum. The warning names the ordinal, the valid range 0..values.length - 1, the enum, and the code. A known code then comes back as the right constant even across a build mismatch. An unknown one comes back as ERROR with that code, which is what toEnum already promises for unknown codes. An empty or null code comes back as NONE.

To do that cleanly, createFromParcel has to read both fields before deciding. The order of reads is unchanged: int first, string second. The parcel position after the call is therefore the same as today. On the in-range path the behaviour is identical: take values()[ordinal] and set its code to the string read.

Should a bad ordinal throw a clearer exception instead of falling back? I considered it. This enum describes a failure that is already being reported. Turning one unreadable detail of that failure into a crash of the receiving side trades a degraded error report for no report. The fallback mirrors what toEnum does with server input it does not recognise, so the enum treats both kinds of unexpected input the same way. The warning keeps the mismatch visible in logs.

There is one edge case in the fallback. ERROR written before any setCode carries an empty code, and with a bad ordinal it resolves to NONE rather than ERROR. That only happens when the ordinal is already unusable. With an empty code there is nothing better to resolve to, so I accept it and note it in the comment. A reordering that keeps the ordinal in range but points it at a different constant still cannot be detected. That limitation stays described in the writeToParcel comment, which I will extend to mention the fallback so it does not claim less than the reader now does.

For tests I would check these cases. toEnum("EJ0000302") returns EJ0000302. toEnum("X1") returns ERROR with getCode() "X1" and getMessage() "错误 (X1)". toEnum("") returns NONE, with an empty getMessage(). getMessage() on EJ0000302 is "密码错误 (EJ0000302)". For the parcel, a round trip of EJ0000120 returns the same constant. A parcel holding ordinal 40 and code "EJ0000302" currently throws ArrayIndexOutOfBoundsException and now yields EJ0000302. Ordinal -1 with code "X1" now yields ERROR with code "X1". The reader's data position after either call must equal that after a normal read. Finally, the class header comment gets a sentence on getMessage and on the parcel fallback, so its summary of the enum's behaviour stays complete.

@@ -4,7 +4,10 @@
  * empty input and the shared ERROR constant for an unknown code, and it writes that unknown code
  * into ERROR's code field. isCertError and isJNIError sort certain codes into groups for callers.
  * Because code can be changed on the shared constants, a later setCode, toEnum or parcel read
- * changes what every holder of that constant sees.
+ * changes what every holder of that constant sees. getMessage joins the description with the
+ * current code, so an unknown code reported through ERROR is not reduced to its generic
+ * description. A parcel whose ordinal does not fit this enum is resolved by the code it carries,
+ * through toEnum, instead of failing with an index error.
  */
 package com.fenretix.sdk.wepay.platform.exception;
 
@@ -76,7 +79,8 @@
     /**
      * The lookup uses valueOf, so it matches the constant name, which equals the code for every
      * constant except NONE and ERROR; for example "EJ0000302" gives EJ0000302, while "X1" logs a
-     * warning and returns ERROR with its code set to "X1".
+     * warning and returns ERROR with its code set to "X1". Only the IllegalArgumentException that
+     * valueOf throws for an unknown name is treated as an unknown code.
      */
     public static ErrorCode toEnum(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -84,8 +88,9 @@
         }
         try {
             return valueOf(code);
-        } catch (Exception e) {
-            PLogUtil.w(String.format("Cannot be convert '%s' to %s enum", code, ErrorCode.class.getSimpleName()));
+        } catch (IllegalArgumentException e) {
+            PLogUtil.w(String.format("Cannot convert '%s' to %s enum (%s), returning %s with that code",
+                    code, ErrorCode.class.getSimpleName(), e.getMessage(), ERROR.name()));
         }
         ERROR.setCode(code);
         return ERROR;
@@ -100,8 +105,27 @@
         return this.code;
     }
 
+    /**
+     * The fixed description of the constant. For ERROR this is only the generic "错误", whatever
+     * code it carries; use getMessage when the code must appear in a log or error report.
+     */
     public String getDesc() {
         return this.desc;
+    }
+
+    /**
+     * Returns a message for logs and error reports that keeps the current code next to the
+     * description, for example "密码错误 (EJ0000302)", or "错误 (X1)" for ERROR after toEnum("X1").
+     * Without a code only the description is returned, and without a description only the code.
+     */
+    public String getMessage() {
+        if (TextUtils.isEmpty(this.code)) {
+            return this.desc;
+        }
+        if (TextUtils.isEmpty(this.desc)) {
+            return this.code;
+        }
+        return String.format("%s (%s)", this.desc, this.code);
     }
 
     public boolean isCertError() {
@@ -134,7 +158,9 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The ordinal depends on declaration order, so the reader must see the same constant
         // order; the current code is written as well, so createFromParcel can put back a code set
-        // by toEnum or setCode.
+        // by toEnum or setCode, and can resolve the constant by that code when the ordinal falls
+        // outside the reader's constants. An ERROR written with an empty code then resolves to
+        // NONE, and a reordering that keeps the ordinal in range is still not detected.
         dest.writeInt(this.ordinal());
         dest.writeString(this.code);
     }
@@ -143,8 +169,16 @@
     public static final Parcelable.Creator<ErrorCode> CREATOR = new Parcelable.Creator<ErrorCode>() {
         @Override
         public ErrorCode createFromParcel(Parcel source) {
-            ErrorCode e = ErrorCode.values()[source.readInt()];
-            e.setCode(source.readString());
+            int ordinal = source.readInt();
+            String code = source.readString();
+            ErrorCode[] values = ErrorCode.values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                PLogUtil.w(String.format("Parcel holds ordinal %d outside 0..%d of %s enum, resolving by code '%s'",
+                        ordinal, values.length - 1, ErrorCode.class.getSimpleName(), code));
+                return toEnum(code);
+            }
+            ErrorCode e = values[ordinal];
+            e.setCode(code);
             return e;
         }
 
